While a connection is being set up, the always-on menu item is shown or hidden only when the menu is built. If the always-on setting changes while the connecting screen is open, the disconnect button follows it but the menu item keeps its old state, so the two contradict each other. The menu item should follow the setting live, as the button does.

The connecting screen expresses the always-on setting in two ways: the disconnect button is disabled when it is on, and the always_on menu item is visible when it is on. The menu item gets its visibility in onCreateOptionsMenu, from one read of EnterpriseAppSettings.isVpnAlwaysOn(), and the MenuItem is only a local variable there. When AlwaysOnSettingUpdatedEvent arrives, onAlwaysOnUpdatedEvent reads the setting again but touches only btnDisconnect. Nothing in the handler can reach the menu item, so it goes stale until the menu happens to be built again.

Take a menu built while the setting is false, followed by an event after it becomes true. Today the button goes to disabled while the item stays hidden, so the user faces a dead button with no sign of why. With the change, the same event disables the button and shows the item. In the opposite direction, a menu built under true and an event under false today gives an enabled button next to an item that still claims always-on; afterwards the button is enabled and the item is hidden.

I keep the MenuItem in a field beside rightMenu and set its visibility from the handler. The obvious alternative is to invalidate the options menu on each event, but that rebuilds every item, including whatever the activity contributes, to flip one flag, and the activity's own menu code would probably have to be checked for side effects. Holding the item is narrower. I also read the setting once per event into a local and drive both the button and the item from it, so they cannot disagree within one event.

The menu and the event subscription have separate lifecycles, so an event may come before onCreateOptionsMenu has run. The handler therefore skips the item when the field is null, and nothing is lost because onCreateOptionsMenu reads the current setting itself. In onCreateOptionsMenu I keep the direct call on the found item without a null check, since the comment there states that the activity's menu must contain it, and a missing id should still fail as loudly as it does now. I also clear the field in onDestroyOptionsMenu, so the fragment does not go on changing an item of a menu it no longer contributes to. If the menu is built again, the field is simply assigned afresh.

The handler's comment speaks of changing a view, so it has to mention the menu item too; the main-thread requirement applies to both. MainActivity creates this fragment through its no-argument constructor, and that stays as it is. A test should pin down four things: an event under true shows the item and disables the button, an event under false hides it and enables the button, an event before the menu exists still updates the button without throwing, and an event after onDestroyOptionsMenu leaves the old item alone.

@@ -45,6 +45,11 @@
      */
     AppCompatButton btnDisconnect;
     MenuItem rightMenu;
+    /**
+     * The always-on indicator in the options menu. Assigned in onCreateOptionsMenu and cleared in
+     * onDestroyOptionsMenu, so it is null whenever this fragment has no menu.
+     */
+    MenuItem alwaysOnMenu;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -144,12 +149,16 @@
         MenuItem splitTunnel = menu.findItem(R.id.split_tunnel);
         splitTunnel.setVisible(false);
 
-        MenuItem alwaysOn = menu.findItem(R.id.always_on);
+        // Kept in a field so that onAlwaysOnUpdatedEvent can change it later.
+        alwaysOnMenu = menu.findItem(R.id.always_on);
+        alwaysOnMenu.setVisible(EnterpriseAppSettings.isVpnAlwaysOn());
+    }
 
-        if(EnterpriseAppSettings.isVpnAlwaysOn())
-            alwaysOn.setVisible(true);
-        else
-            alwaysOn.setVisible(false);
+    @Override
+    public void onDestroyOptionsMenu()
+    {
+        super.onDestroyOptionsMenu();
+        alwaysOnMenu = null;
     }
 
     @Override
@@ -169,19 +178,20 @@
     }
 
     /**
-     * Runs on the main thread because it changes a view, and it reads the setting directly rather
-     * than from the event's fields.
+     * Runs on the main thread because it changes a view and a menu item, and it reads the setting
+     * directly rather than from the event's fields.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlwaysOnUpdatedEvent(final AlwaysOnSettingUpdatedEvent event)
     {
-        if(EnterpriseAppSettings.isVpnAlwaysOn())
+        final boolean alwaysOn = EnterpriseAppSettings.isVpnAlwaysOn();
+
+        btnDisconnect.setEnabled(!alwaysOn);
+
+        // The menu may not exist yet; onCreateOptionsMenu then reads the setting itself.
+        if(alwaysOnMenu != null)
         {
-            btnDisconnect.setEnabled(false);
-        }
-        else
-        {
-            btnDisconnect.setEnabled(true);
+            alwaysOnMenu.setVisible(alwaysOn);
         }
     }
 }
